The ten-question run test and the swipe helper leave resources behind. Every answer screen in the run stays alive with its chime player and speech engine after the user has moved on. Every drag takes six touch events from the shared pool and never returns them. The run should release each screen it leaves and each event it dispatches, so that the longest flow stays light. All current checks must stay as they are.

The heaviest path in these tests is the loop in allQuestionsRunGoesOnToTheResultAtTheEnd. It answers ten questions, and each step builds a new Kaito through answer and then, on every step but the tenth, a new Mondai through startNext. The Kaito from each step is never paused, stopped or destroyed, so by the tenth question nine answer screens are still resumed. Each one probably keeps its own mySoundPool and speech engine open, since the speech test shows that destroying a Kaito is what shuts the engine down. The swipe helper has a smaller version of the same problem. It calls MotionEvent.obtain six times per drag, one down, four moves and one up, and hands each event to onTouchEvent without ever calling recycle. The pool that obtain draws from is never refilled, so every later obtain has to allocate.

For the loop, I switch from answer to answerController so the test holds the ActivityController of each answer screen. Once startNext has produced the following Mondai and its title has been checked, I tear that Kaito down with pause().stop().destroy(), the same chain the speech test already uses. I leave the tenth Kaito alive, because the code after the loop reads the started ShowResult intent from it. Destroying the other screens earlier would free more, but the click on next has to run and the following Mondai has to exist before the old screen goes away. Destroying it right after startNext respects that order. I cannot do the same for each Mondai, because startNext returns only the activity and not its controller. Those screens already finish themselves when a choice is tapped.

For the swipe, I route every event through a small helper that calls onTouchEvent inside a try and recycles the event in finally. The events keep the same times, coordinates and order, so a drag from 100 to 600 still sends a down at 100, moves at 200, 300, 400 and 500, and an up at 600. Recycling right after dispatch is safe only if Kaito does not hold on to the raw event. It probably feeds the events to a gesture detector, which keeps its own copy of the down event for the fling callback. The swipe assertions in otherListsHideNextAtTheEndAndSwipesMoveUnlessTurnedOff still check that this holds.

As an example, take question 4 of the run. Today, after its next click, four Kaito screens are live, for questions 1 to 4. With the change, only the Kaito for question 4 is live at the moment of the click, and it is destroyed as soon as the Mondai for question 5 shows "疑問詞 - 5". On the tenth step nothing is destroyed, so the ShowResult intent with 9 right in the run and 9 in the database is read exactly as before.

No assertion is dropped or loosened. The per-step label checks, the title checks and the final result checks stay in place. The teardown of each screen now runs nine times inside a real flow, so a crash in Kaito's onDestroy after an answer, right or wrong, would make this test fail.

@@ -111,12 +111,22 @@
     private static void swipe(Kaito kaito, float fromX, float toX) {
         // A horizontal drag at y 300 over 50 ms: a down event, four moves at fifths of the
         // distance, then an up. From 100 to 600, the moves fall at 200, 300, 400 and 500.
+        // Each event goes back to the pool after the screen has handled it.
         long t = SystemClock.uptimeMillis();
-        kaito.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        dispatch(kaito, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 4; i++) {
-            kaito.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 300, 0));
-        }
-        kaito.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+            dispatch(kaito, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 300, 0));
+        }
+        dispatch(kaito, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Hands one event to the screen and returns it to the pool that obtain draws from. */
+    private static void dispatch(Kaito kaito, MotionEvent event) {
+        try {
+            kaito.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -405,7 +415,8 @@
         // questions 1 to 9 and the result label on the tenth, which starts ShowResult with 9 right
         // in the run and 9 right in the whole database.
         for (int i = 1; i <= 10; i++) {
-            kaito = answer(mondai, i != 4);
+            ActivityController<Kaito> screen = answerController(mondai, i != 4);
+            kaito = screen.get();
             Button next = kaito.findViewById(R.id.next_btn);
             assertEquals(i < 10 ? "次へ" : "結果", next.getText().toString());
             next.performClick();
@@ -413,6 +424,9 @@
                 mondai = startNext(kaito);
                 // Each following Mondai is the next problem of unit 8.
                 assertEquals("疑問詞 - " + (i + 1), text(mondai, R.id.mondai_title));
+                // The answer screen just left is torn down, so its chime player and speech engine
+                // do not pile up over the run. The tenth stays, since the result is read from it.
+                screen.pause().stop().destroy();
             }
         }
         Intent result = shadowOf(kaito).getNextStartedActivity();
